The logistics history model gives getters and setters for the status list and most entry fields, but the business type and the logistics status code can only be reached through public fields. Screens that need to know when a particular status was reached, such as when delivery started, must also walk the list by hand and compare timestamps themselves. Please make both codes readable and writable like the other entry fields. Also let the history return its most recent entry for a given logistics status, so callers stop repeating that search and its null handling.

Today the model is a plain serializable holder. The outer class exposes `logisticsStatusList` through a getter and a setter. The nested `LogisticsHistory` has accessors for `linkCode`, `sceneCode`, `stageCode`, `ctime`, `desc` and `picList`. The class header says outright that `bizType` and `logisticsStatus` are only reachable through their public fields. That gap is real. The rest of the program builds entries with `new LogisticsHistory()` and fills them through setters. It reads link and scene codes through getters when it picks icons. The status code, which is probably the field a caller cares about most, is the one it cannot treat the same way.

The second gap is a query the model itself is best placed to answer. Any caller that wants the entry for one status, for example to show the time a rider picked up the order, has to iterate `getLogisticsStatusList()` and guard against a null list. It also has to guard against null elements and then decide which match wins when there are several. Those rules belong next to the data, not in each screen.

I keep the two additions to the shape the file already uses. For the codes I add plain `getBizType`/`setBizType` and `getLogisticsStatus`/`setLogisticsStatus` pairs, written exactly like the existing int accessors. The public fields stay public and keep their names and types, so nothing that reads or writes them today changes. The `serialVersionUID` values stay as they are and no field is added, renamed or retyped, so saved instances and the response mapping keep working.

For the query I add one method on the outer class that takes a logistics status and returns the matching entry with the largest `ctime`, or null. I considered returning the last matching entry by list position instead. The list view reverses the list for display, which suggests the server sends it oldest first, but that is an inference. Choosing by `ctime` does not depend on the order the server happens to send. When two matches share the largest `ctime`, I let the later one in the list win by comparing with `>=`. That keeps the result well defined and agrees with positional order in the common oldest-first case. I also considered returning a filtered list of all matches. That is more than any caller needs today, and it would allocate on every call.

Edge cases follow from the fields' comments. `logisticsStatusList` can be null when the response omits it, so the method returns null straight away. An element could be null in a hand-built or oddly deserialized list, so the loop skips nulls rather than throwing. If nothing matches, `latest` stays null and that is what comes back. The method never writes to the list or to any entry, so calling it has no side effects on what the list view later shows. `ctime` keeps its undefined unit. The comparison only needs the values to be ordered, so seconds or milliseconds make no difference.

Two examples make the behaviour concrete. Take a list with entries (status 20, ctime 100), (status 30, ctime 150) and (status 20, ctime 200). Asking for status 20 today means writing a loop. With the new method the first entry becomes `latest`, and the third replaces it because 200 ≥ 100. The result is the entry with ctime 200. Asking for status 40 on the same list returns null, and so does any query on a history whose list is null. For an entry built with `new LogisticsHistory()` followed by `setLogisticsStatus(30)`, `getLogisticsStatus()` returns 30 and the public field also reads 30. That is the same value callers see today when they assign the field directly.

The class header comment becomes false once both codes have accessors. I rewrite its last sentence to say that getters and setters now cover every entry field, and that the history can be asked for its newest entry with a given status. I also give the `logisticsStatus` field a short comment, as `ctime`, `desc` and `picList` already have. It notes that the field is the code the new lookup matches on, so a reader of the field sees why it matters. The method gets its own comment stating the null return, the tie rule and that the list is left untouched.

Nothing else in the file needs to change. The existing accessors, the static `Paladin.record` block, the `@Keep` annotation and the serial version ids all stay. `@Keep` on the outer class should keep the new public methods from being stripped, in the same way it keeps the existing ones. That is probably also true for the nested class, given the existing accessors there are already used from other files. No new import is needed, since the method only uses `List` and the nested type.

A test should pin down the rules the method comment promises. It should return null for a null list, a list of only null elements, and a list with no matching status. It should pick the largest `ctime` regardless of position, for example with the newest match placed first. It should pick the later element when two matches share the same `ctime`. It should also leave the list's size and order unchanged after the call. A second small test should check that each new setter and getter round-trips through the public field, for both `bizType` and `logisticsStatus`.

This stays one feature: the two status codes become first-class properties, and the model answers the one question callers ask of them. I leave out any convenience for `desc` or the picture list, and I do not change how `ctime` is interpreted, because those concern other fields and other screens.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for the logistics history returned by the V2 request. It holds a list of
  * status entries, and each entry has business, link, scene, stage and status codes, a creation
- * time, description lines and a picture list. Getters and setters cover the list and most entry
- * fields. bizType and logisticsStatus are read and written only through their public fields.
+ * time, description lines and a picture list. Getters and setters cover the list and every entry
+ * field, and the history can be asked for its newest entry with a given logistics status.
  */
 package com.sankuai.meituan.retail.card.compensate;
 
@@ -38,6 +38,27 @@
         this.logisticsStatusList = logisticsStatusList;
     }
 
+    /**
+     * Returns the entry with the given logistics status whose ctime is the largest, or null when
+     * the list is null or holds no such entry. Null entries are skipped. When several matching
+     * entries share the largest ctime, the one later in the list wins. The list is not changed.
+     */
+    public LogisticsHistory findLatestByLogisticsStatus(int logisticsStatus) {
+        if (logisticsStatusList == null) {
+            return null;
+        }
+        LogisticsHistory latest = null;
+        for (LogisticsHistory history : logisticsStatusList) {
+            if (history == null || history.logisticsStatus != logisticsStatus) {
+                continue;
+            }
+            if (latest == null || history.ctime >= latest.ctime) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
     public static class LogisticsHistory implements Serializable {
 
         public static final long serialVersionUID = 8980305087974342963L;
@@ -48,6 +69,9 @@
 
         public int sceneCode;
 
+        /**
+         * Status code of this entry; the code matched by the history's latest-entry lookup.
+         */
         public int logisticsStatus;
 
         public int stageCode;
@@ -67,6 +91,14 @@
          */
         public List<String> picList;
 
+        public int getBizType() {
+            return bizType;
+        }
+
+        public void setBizType(int bizType) {
+            this.bizType = bizType;
+        }
+
         public int getLinkCode() {
             return linkCode;
         }
@@ -81,6 +113,14 @@
 
         public void setSceneCode(int sceneCode) {
             this.sceneCode = sceneCode;
+        }
+
+        public int getLogisticsStatus() {
+            return logisticsStatus;
+        }
+
+        public void setLogisticsStatus(int logisticsStatus) {
+            this.logisticsStatus = logisticsStatus;
         }
 
         public int getStageCode() {
